The message center always lists every message of the chosen campaign. With a long list, a member looking for one offer can only scroll. The screen should be able to narrow the rows to messages whose title or description contains all the words of a search text, in any letter case and in the existing order. A blank or missing text brings every message back. Tapping a row must always open the message that row shows, and a tap landing while the list is being refreshed should be ignored. Screens that never search must behave as they do today.

The adapter takes one list in its constructor, the result of getStrategyItems, and stores it in mStrategyitems. Everything afterwards reads that field: getItemCount returns its size, onBindViewHolder reads title, description and image from it by position, and the click listener looks up the tapped item in it. Nothing in these lines lets a screen show only some of those items, so a member searching for one message has to scroll through all of them.

The cause is that a single field plays two roles. It is both the full set of messages for the campaign and the set of rows on screen. As long as the two are always equal that is harmless, but any narrowing makes them differ. If I shrank mStrategyitems itself, I would lose the messages needed to widen the list again when the member deletes a letter.

So I split the roles. mStrategyitems stays the full list and is never narrowed, and a second field, mVisibleItems, holds what the rows show. Count, binding and clicks all move to the second field together. Moving only some of them would be worse than no feature: the count would promise rows that binding fills with the wrong message, or a tap would open a different message from the one under the finger.

The obvious alternative is for the screen to build a narrowed model and a fresh adapter for every keystroke. That repeats the campaign scan each time, forces the screen to attach the listener again, and probably resets the scroll position. Another is to keep all rows and hide the unwanted ones in onBindViewHolder, but then getItemCount still counts them, so it cannot tell the screen that nothing matches. Keeping the narrowing next to the list it works on is simpler.

Android's own Filterable interface is also available. It moves the matching to a worker thread and delivers the result through a callback, which suits large or slow sources. Here the items are already in memory and a message list is probably short, so a plain synchronous method, setFilterText, is enough. It also means getItemCount is correct as soon as the call returns, which helps a screen that wants to show a "no matches" hint.

For matching, I treat the text as words separated by whitespace and require each word to occur in the title or in the description. Requiring the whole text as one phrase would fail as soon as a member types one word from the headline and one from the body. Each word may match in either field, and matching is by substring, so a half-typed word already narrows the list.

Take three messages in order: A titled "Free shipping" with description "Ends Sunday", B titled "Extra points" with description "On shipping over 50", and C titled "New arrivals" with an empty description. Today getItemCount gives 3 whatever the member is looking for. With the text "Ship" the new lines keep A and B, so the count is 2. With "ship sunday" only A remains, because B has no "sunday" in either field. With "winter" the visible list is empty and the count is 0.

The click path deserves the same check. With the text "extra", B is the only row and sits at position 0. The present lookup, mStrategyitems.get(position), would hand the listener A for that tap, because A is at index 0 of the full list. Reading mVisibleItems gives B, which is what the row shows.

Narrowing also brings a timing case that matters more than before. After notifyDataSetChanged, and until the next layout, a holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap delivered in that gap would reach the listener with -1, and get(-1) on an ordinary list throws. Since this feature triggers such refreshes while the member is typing, the listener now ignores a tap without a position. Dropping it is right, because at that moment there is no telling which message was meant.

Case folding uses Locale.ROOT on both sides rather than the device locale. Under Turkish rules an upper-case I folds to a dotless letter, so "SHIPPING" in a title would no longer contain a typed "shipping". Root rules make the result the same on every device. They do not equate every pair of letters a linguist would, but that is acceptable for a search box.

Missing values need care in the new code. Binding passes the title straight to setText, which accepts null, so a message without a title can be displayed today and must not break a search. The helper that folds case therefore turns null into an empty string, and the same helper serves the incoming text, so null and blank input both end up as "no filter". I leave the binding rules for description and image exactly as they are. This relies on getTitle returning a String, which is probably so and will show at compile time.

When there is no filter, mVisibleItems points at the same list object as mStrategyitems instead of a copy. That keeps present behaviour exact, including for code that might alter the model's list and notify the adapter itself. While a filter is active the visible list is a snapshot, so an altered model would show only after the text changes; whether anything alters that list after construction still has to be checked. If no campaign matched, both fields are null and getItemCount still answers 0, with or without a search text.

Setting the same text again does nothing, and the comparison is made after trimming and folding. Typing a trailing space or switching case therefore does not redraw the rows. When the text does change I call notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison of the two lists, which is more machinery than this needs. MemberMsgCenterFragment builds the adapter with the model and its activity and then sets itself as the click listener; both calls keep their signatures, and until setFilterText is used it gets the same rows in the same order.

Tests should pin down the three-message example: the counts 3, 2, 1 and 0 for no text, "Ship", "ship sunday" and "winter", then 3 again after null or a string of spaces. A click with "extra" active should deliver B, and a listener call with NO_POSITION should deliver nothing. A message with a null title should be findable by its description, and a model without the campaign should accept a search text and still report 0. The last thing to check is that the model's own list keeps all three messages after a search.

@@ -5,6 +5,9 @@
  * click goes from the holder's view listener, which reports the adapter position, to a listener
  * built in onCreateViewHolder. That listener passes the Strategyitem at that position to the
  * optional IOnClickListener set through setOnItemClickListener.
+ *
+ * setFilterText narrows the rows to the messages that contain every word of a search text. Row
+ * positions always refer to the narrowed list, while the full list is kept for the next search.
  */
 package com.android.sears.adapter;
 
@@ -24,7 +27,9 @@
 import com.dordavia.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter CLass For Message Center
@@ -46,10 +51,20 @@
 	private final String mLocation;
 	private final List<Recommendation> mRecommendations;
 	/**
-	 * Items shown in the list. This is null when no recommendation matched, and getItemCount turns
+	 * All items of the matching recommendation, whether or not the filter lets them through. This is
+	 * null when no recommendation matched.
+	 */
+	private List<Strategyitem> mStrategyitems;
+	/**
+	 * Items shown in the list, and the only list that row positions refer to. Without a filter this
+	 * is the same list object as mStrategyitems. It is null when that one is, and getItemCount turns
 	 * that into an empty list.
 	 */
-	private List<Strategyitem> mStrategyitems;
+	private List<Strategyitem> mVisibleItems;
+	/**
+	 * Current search text, trimmed and in lower case. Empty means that every item is shown.
+	 */
+	private String mFilterText = "";
 	private int itemCount = 0;
 
 
@@ -58,6 +73,8 @@
 		mLocation = mMemberMsgModelCenter.getLocation();
 		// Order matters here: mRecommendations must be assigned before it is scanned.
 		mStrategyitems = getStrategyItems(mRecommendations);
+		// No filter yet, so every item is visible.
+		mVisibleItems = mStrategyitems;
 		mContext = context;
 	}
 
@@ -85,10 +102,15 @@
 			@Override
 			public void onItemClick(View view, int position)
 			{
+				// A row has no position between a filter change and the next layout, so it is
+				// unclear which message such a click is meant for.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// The outer listener is optional, so clicks do nothing until
 				// setOnItemClickListener has been called.
 				if(onClickListener != null) {
-					onClickListener.onClickListener(view, mStrategyitems.get(position));
+					onClickListener.onClickListener(view, mVisibleItems.get(position));
 				}
 			}
 		};
@@ -100,18 +122,19 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
 	{
 		ViewHolder vh = (ViewHolder) holder;
-		vh.mMsgTitleTxtView.setText(mStrategyitems.get(position).getTitle());
+		Strategyitem item = mVisibleItems.get(position);
+		vh.mMsgTitleTxtView.setText(item.getTitle());
 
 		// An empty description hides the text view. The else branch must set VISIBLE again because
 		// a recycled holder may still be GONE from an earlier row.
-		if (mStrategyitems.get(position).getDescription().isEmpty()){
+		if (item.getDescription().isEmpty()){
 			vh.mMsgDescTxtView.setVisibility(View.GONE);
 		} else {
 			vh.mMsgDescTxtView.setVisibility(View.VISIBLE);
-			vh.mMsgDescTxtView.setText(mStrategyitems.get(position).getDescription());
-		}
-
-		String url = mStrategyitems.get(position).getImageUrl();
+			vh.mMsgDescTxtView.setText(item.getDescription());
+		}
+
+		String url = item.getImageUrl();
 		// Same hide-or-show rule for the image. Picasso loads the URL into the view
 		// asynchronously.
 		if (url.isEmpty()) {
@@ -125,10 +148,10 @@
 	@Override
 	public int getItemCount()
 	{
-		if (mStrategyitems == null) {
+		if (mVisibleItems == null) {
 			return 0;
 		}
-		return mStrategyitems.size();
+		return mVisibleItems.size();
 	}
 
 	/**
@@ -136,6 +159,62 @@
 	 */
 	public void setOnItemClickListener(IOnClickListener clickListener) {
 		this.onClickListener = clickListener;
+	}
+
+	/**
+	 * Shows only the messages that contain every word of the given text in their title or
+	 * description, ignoring case and keeping the order. For example, "ship sunday" keeps a message
+	 * titled "Free shipping" with the description "Ends Sunday". A null or blank text shows all
+	 * messages again. getItemCount reflects the new text as soon as this returns.
+	 */
+	public void setFilterText(String filterText) {
+		String newFilterText = toSearchable(filterText).trim();
+		// Typing a trailing space or changing only the case must not redraw the rows.
+		if (newFilterText.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = newFilterText;
+		mVisibleItems = filterItems(mStrategyitems, mFilterText);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given list itself when there is nothing to filter, otherwise a new list, so the
+	 * model's own list is never changed.
+	 */
+	private List<Strategyitem> filterItems(List<Strategyitem> items, String filterText) {
+		if (items == null || filterText.isEmpty()) {
+			return items;
+		}
+		String[] words = filterText.split("\\s+");
+		List<Strategyitem> matches = new ArrayList<>();
+		for (Strategyitem item : items) {
+			if (containsAllWords(item, words)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Each word may be found in either text, so one can match the title and another the description.
+	 */
+	private boolean containsAllWords(Strategyitem item, String[] words) {
+		String title = toSearchable(item.getTitle());
+		String description = toSearchable(item.getDescription());
+		for (String word : words) {
+			if (!title.contains(word) && !description.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases with fixed rules, so that a search gives the same result in every device language.
+	 */
+	private static String toSearchable(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
 	}
 
 	/**
